The search result list on the map screen lets people act on rows that have nothing behind them. When no search has run, the list shows ten blank rows that still expand into action buttons. Those buttons dial an empty number, close the map to open attendance for student 0, or open settings with an empty IMEI. A real result without a phone number also dials "tel:" with no number. Attendance and settings close the map before checking anything. Blank rows should not expand. Each action should check the data it needs and tell the user when it cannot run, leaving the map open.

The adapter has two ways to fill its rows. When `app.searchListVector` exists, each `TerminalPos_st` becomes a `MapLocationInfo`. When it does not exist, the constructor builds ten placeholder entries with student id 0 and empty strings for every text field, phone number and IMEI included. The comment on that path says so. Both paths end with a `MapMenu` per row. `getChildrenCount` returns 1 for every group, so a placeholder row expands exactly like a real search hit and shows the same five action buttons.

Most of those buttons do something wrong on such a row. The dial handler builds `"tel:"+strPhoneNum`, and the existing comment admits that a placeholder gives a bare "tel:" URI. The attendance handler calls `activity.finish()` first and then `JNIViewAttend` with the row's id, which is 0 here. The settings handler also finishes first and then calls `JNIViewSetting` with an empty IMEI. The footprint handler stores an empty `curFocusIMEI` and opens the time selector for it. Only the map handler is careful: it looks up the live record by IMEI in `mapStudentInfos` and shows a toast when it is missing or has non-positive coordinates. It returns before it touches the focus.

That gives two separate gaps. First, placeholder rows should not offer actions at all, because they stand for no terminal. Second, even a real search result can lack a phone number or an IMEI, and the handlers act on whatever string is there. For attendance and settings this is worse because `finish()` runs before any check, so a bad row still closes the map. The `if(info != null)` checks in those two handlers come after `finish()`, so they cannot prevent it.

For the placeholder rows I want to stop expansion instead of leaving the buttons visible and making each one refuse. An expandable list asks `getChildrenCount` before it builds a child. If that returns 0, the row is simply not expandable and `getChildView` is never called for it. To know which case applies, I add a boolean field that the constructor sets to true only on the `vecSearchResult != null` branch. Deriving it later from `group` contents, for example by checking for an empty IMEI, would mix placeholder rows up with real results that merely lack data, and those two cases need different handling.

`getChildrenCount` then returns 0 when there is no search result and keeps returning 1 otherwise. `getChild` still indexes `child[groupPosition]`, and its comment that both arrays are always assigned stays true, because the constructor still builds `child` on both paths. The comment in `getChildView` that says `getChildrenCount` returns 1 is no longer accurate, so I reword it to say at most one child. The placeholder comment in the constructor also gains a sentence saying those rows get no child row.

For the per-action checks, I follow the pattern the map handler already sets: look at the row, and if what the action needs is missing, call `activity.ShowToast` with a short message and return. Each handler checks only what it uses. Dialing needs a phone number. Footprint and settings need an IMEI. Attendance needs a student id greater than 0. I add one small private helper that treats null, empty or whitespace-only strings as blank, because the phone and IMEI checks share it. A whitespace-only phone number would also produce a useless dial URI.

I considered one shared "resolve the clicked row or complain" helper that every listener calls. Each action needs a different field and a different message, so such a helper would take the field and the message as parameters and end up no clearer than three lines per handler. The map handler already does its own inline check, and the new checks read the same way next to it.

Ordering matters most in attendance and settings. The check has to come before `activity.finish()`, or a refused row still tears down the map screen. So in both handlers I move the lookup of `info` above `finish()` and return early with a toast when the row is unusable. The comment that `finish()` only schedules the close and the call after it still runs remains true, and I keep it next to the `finish()` call. In attendance I pass `info.studentId` and `info.studentName` instead of indexing `group[butt.iGroupId]` again. It is the same object, so the values passed do not change for valid rows. In settings I leave the existing `if(info != null)` block and its `JNIViewSetting` call unchanged after the new check. It is now always true, but the call inside and its arguments stay exactly as they were.

Two examples show the change. With no search vector, tapping the first blank row today expands it. Tapping its dial button then starts a VIEW intent on "tel:", and tapping attendance closes the map and calls `JNIViewAttend` with id 0 and an empty name. With the new lines, `getChildrenCount(0)` returns 0, the row does not expand, and no intent is sent. Second, take a real search result whose `phoneNum` is "" and whose IMEI is set. Today its dial button opens "tel:". Afterwards it shows the toast about the missing phone number and returns, while footprint and settings still work because the IMEI is present.

Some cases stay as they are on purpose. A real result with a valid phone number dials exactly the same string, untrimmed, as before. The map handler is not touched, since it already refuses rows it cannot focus. Attendance for a row with a positive id behaves the same: `finish()` followed by `JNIViewAttend` with the same arguments. The group views still show blank text for placeholder rows, because the task asks only that those rows not expand.

There is one assumption I should still check. The `studentId <= 0` comparison assumes `MapLocationInfo.studentId` is numeric. The placeholder path passes the literal 0 into that constructor slot, so it is probably an integer type. Treating 0 or a negative id as "no student" matches how the placeholder path marks an empty row. The toast strings follow the style of the map handler's existing message, and they are new user-facing text only on paths that previously did something wrong.

Nothing changes for the caller. `BaiduMapActivity` still builds the adapter with `new MapSearchListAdapter(this)`, and the constructor signature and public overrides keep their names. The only outside-visible differences are the ones the task asks for: blank rows no longer expand, and refused actions show a toast and leave the activity running instead of closing it or launching an intent.

A test should pin down several things. `getChildrenCount` returns 0 for every group when `searchListVector` is null, and 1 when it holds results. `getGroupCount` is still 10 on the placeholder path. For a result with an empty phone number, clicking the dial button starts no activity. For rows with an empty IMEI or an id of 0, the settings and attendance handlers do not call `finish()`. For a fully populated row, all four handlers reach the same calls with the same arguments as today.

@@ -28,6 +28,9 @@
 	private  MapLocationInfo[] group = null; 
 	private  MapMenu[] child = null;
 	private Context mContext = null;
+	// True only when the rows come from a real search vector; the blank placeholder rows leave
+	// it false so they are not expandable.
+	private boolean mHasSearchResult = false;
 	
 	public MapSearchListAdapter(Context context)
 	{
@@ -41,6 +44,7 @@
 		if(vecSearchResult != null)
 		{
 			 count = vecSearchResult.size();
+			 mHasSearchResult = true;
 			 group = new MapLocationInfo[count];
 			
 			 for(int i = 0;i<group.length;++i)
@@ -66,7 +70,8 @@
 		}else
 		{
 			// Placeholder path: ten entries with student id 0 and empty strings, so rows show
-			// blank text.
+			// blank text. They stand for no terminal, so getChildrenCount gives them no row of
+			// action buttons.
 			group = new MapLocationInfo[count];
 			 for(int i = 0;i<group.length;++i)
 			 {
@@ -110,6 +115,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Placeholder rows have no terminal behind them, so they do not expand into actions.
+		if(!mHasSearchResult)
+		{
+			return 0;
+		}
 		return 1;// 每个父项就对应一个子项，父项没有展开的时候不去加载子项
 	}
 
@@ -162,7 +172,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		LinearLayout clayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.locationitem, null);
 		
-		// Only position 0 is wired; getChildrenCount returns 1, so no other position is requested.
+		// Only position 0 is wired; getChildrenCount returns at most 1, so no other position is
+		// requested.
 		if(childPosition == 0) 
 		{
 		 	MyMenuButton butt = (MyMenuButton)(clayout.findViewById(R.id.item_menu1));
@@ -174,9 +185,16 @@
 				public void onClick(View v) {
 				
 					MyMenuButton butt = (MyMenuButton)v;
-					// A blank placeholder row has an empty phone number, which yields the URI
-					// "tel:" with nothing after it.
-					String strPhoneNum = group[butt.iGroupId].phoneNum;
+					BaiduMapActivity activity = (BaiduMapActivity)mContext;
+					MapLocationInfo info = group[butt.iGroupId];
+					// A row without a phone number would only yield the URI "tel:" with nothing
+					// after it, so the dialer is not opened and the user is told why.
+					if((info == null) || isBlank(info.phoneNum))
+					{
+						activity.ShowToast("该学生终端没有电话号码！");
+						return;
+					}
+					String strPhoneNum = info.phoneNum;
 					
 					Intent intent =new Intent("android.intent.action.VIEW",Uri.parse("tel:"+strPhoneNum));
 				    mContext.startActivity(intent);
@@ -236,14 +254,17 @@
 					MyMenuButton butt = (MyMenuButton)v;
 
 					BaiduMapActivity activity = (BaiduMapActivity)mContext;
+					MapLocationInfo info = group[butt.iGroupId];
+					// The row is checked before finish(), so a refused row leaves the map open.
+					if((info == null) || (info.studentId <= 0))
+					{
+						activity.ShowToast("该学生信息无效！");
+						return;
+					}
 					// finish() only schedules the activity to close, so the attendance call below
 					// still runs on this instance.
 					activity.finish();
-					MapLocationInfo info = group[butt.iGroupId];
-					if(info != null)
-					{
-						activity.JNIViewAttend(group[butt.iGroupId].studentId,group[butt.iGroupId].studentName);
-					}
+					activity.JNIViewAttend(info.studentId,info.studentName);
 				}
 			});
 			
@@ -259,13 +280,17 @@
 					BaiduMapActivity activity = (BaiduMapActivity)mContext;
 					
 					MapLocationInfo info = group[butt.iGroupId];
-					if(info != null)
-					{
-						// The footprint time selector opens directly, without hiding a sub-view
-						// first.
-						EduYunClientApp.getInstance().curFocusIMEI = info.IMEI;//记住关注的IMEI
-						activity.mapViewManager.ShowSelectTimeView();
-					}
+					// A row without an IMEI has no footprint to select, and must not become the
+					// focused terminal.
+					if((info == null) || isBlank(info.IMEI))
+					{
+						activity.ShowToast("该学生终端编号无效！");
+						return;
+					}
+					// The footprint time selector opens directly, without hiding a sub-view
+					// first.
+					EduYunClientApp.getInstance().curFocusIMEI = info.IMEI;//记住关注的IMEI
+					activity.mapViewManager.ShowSelectTimeView();
 					
 				}
 			});
@@ -282,10 +307,16 @@
 					MyMenuButton butt = (MyMenuButton)v;
 					
 					BaiduMapActivity activity = (BaiduMapActivity)mContext;
-					// finish() is scheduled first, then settings opens for the row's IMEI and
+					MapLocationInfo info = group[butt.iGroupId];
+					// The row is checked before finish(), so a refused row leaves the map open.
+					if((info == null) || isBlank(info.IMEI))
+					{
+						activity.ShowToast("该学生终端编号无效！");
+						return;
+					}
+					// finish() is scheduled next, then settings opens for the row's IMEI and
 					// student id.
 					activity.finish();
-					MapLocationInfo info = group[butt.iGroupId];
 					if(info != null)
 					{
 						activity.JNIViewSetting(group[butt.iGroupId].IMEI,
@@ -299,6 +330,12 @@
 		return clayout;
 	}
 	
+	// A phone number or IMEI that is missing, empty or only spaces cannot be acted on.
+	private boolean isBlank(String str)
+	{
+		return (str == null) || (str.trim().length() == 0);
+	}
+	
 	
 	
 }
